The idle-connection cleanup pass evicts at most one connection and then asks to be run again at once. When a pool holds many connections that are past keep-alive, or far more idle connections than allowed, it takes one full scan of the pool per eviction to drain them. That repeated rescanning is wasted work and leaves stale sockets open longer than they need to be. One pass should evict every connection that is past keep-alive, and every connection beyond the idle limit, and then report the real delay until the next run.

Today the kind 0 branch of runOnce scans the pool's connections once, under each connection's lock. It counts the in-use ones. Among the idle ones it tracks two candidates: the oldest connection whose idleSince is below the cutoff now - keepAliveNanos + 1, and the oldest idle connection overall. It keeps only one connection of each sort. It then evicts at most one of them. That is the expired one if there is one; otherwise the oldest idle one, but only when idleCount exceeds maxIdleConnections. After an eviction it returns 0, so the queue runs the task again straight away.

This works, but it is slow when several connections are due at once. If k connections are past keep-alive, the pool is scanned k + 1 times before the task settles on a real delay. Each scan takes every connection's lock and calls countActiveCalls on each. With n connections that is roughly k·n lock acquisitions for work one scan could decide. The same happens when idle connections exceed maxIdleConnections by several: each pass trims exactly one.

Here is a worked example. Take keep-alive 300 s, maxIdleConnections 1, now 1000 s, and three idle connections idle since 600, 650 and 800 s. The cutoff is 701 s. Under the present lines, pass one evicts 600 and returns 0. Pass two evicts 650 and returns 0. Pass three finds nothing expired and one idle connection, which does not exceed 1, so it returns 800 + 300 - 1000 = 100 s. That is three passes, two of which end in an immediate rescan.

I want a single pass to reach the same end state. The scan keeps counting in-use connections as it does now. For the idle ones, instead of holding the single best candidate, it records each one together with the idleSince it saw under that connection's lock. It also counts how many fall below the cutoff. I keep the snapshot beside the connection because the recheck before eviction compares against it. The present code does the same with evictIdleAt, just for one connection. A small private holder class pairs the two values, which is the simplest way to keep them together through a sort.

Sorting the recorded idle connections by their snapshot idleSince, oldest first, makes the eviction choice fall out neatly. Every expired connection has an idleSince below the cutoff, and every kept one is at or above it. So the expired connections form a prefix of the sorted list. Trimming the idle set down to maxIdleConnections means removing the oldest. So the number to evict is simply the larger of the expired count and idle size minus maxIdleConnections, taken from the front of the list. When idle size is below the limit the second term is negative, and the maximum with a non-negative count handles that. In the example the expired count is 2 and 3 - 1 is 2, so the first two go.

Eviction keeps the present safety check. For each chosen connection I take its lock again and test that calls is still empty and idleSince still equals the snapshot. The present code returns 0 at this point without evicting anything. I would rather not throw away the other evictions because one connection was picked up in the meantime. So a changed connection is skipped and remembered, the rest are still evicted, and the pass returns 0 at the end so a fresh scan looks at the skipped one. Marking noNewUses and removing from connections stay inside the lock exactly as now.

Closing sockets stays outside any connection lock, as DurationConverter.closeQuietly is called today. I collect the evicted connections in a list and close them after the loop. The cancelAll on cleanupQueue when connections becomes empty is kept. I only reach it when something was actually evicted, matching the present code, where it sits inside the eviction branch.

The returned delay changes in one visible way. After evictions the present code always returns 0. Now the pass computes the delay directly, because it already knows what survives. If any idle connection is kept, the next run is due when the oldest kept one reaches keep-alive. That is element evictCount of the sorted list, giving its idleSince + keepAliveNanos - now. Since it was not expired, its idleSince is at least now - keepAliveNanos + 1, so this is at least 1. Otherwise, if some connection is in use, the wait is keepAliveNanos, as now. Otherwise the result is -1. In the example the pass returns 100 s directly, the same value the third pass produced before. The only case that still returns 0 is a lost race on the recheck.

I considered keeping the one-at-a-time shape and looping the whole scan inside runOnce until nothing is evicted. That removes the queue round-trips but keeps the repeated full scans and lock traffic, which is the real cost. I also considered evicting all expired connections but still trimming only one over the idle limit. That would leave a second reason for back-to-back rescans. The sorted prefix handles both reasons with one rule, so I prefer it.

Several edge cases need care. With no connections, idle is empty, evictCount is 0, nothing is closed and the result is -1, as now. With only in-use connections the result stays keepAliveNanos. Ties in idleSince are harmless. Whichever of two equal connections sorts first is evicted first, and the survivor's delay is the same either way. The cutoff arithmetic and the snapshot comparison are unchanged, so overflow behaviour is as before. The class header comment says the pass evicts at most one connection, and that becomes false. The comment beside the cutoff describes picking the smallest idleSince, which no longer happens in the scan. I rewrite both. The later comments move to the new eviction loop and the delay computation.

The sort uses a Comparator over the holder's field, and the idle and evicted collections are ArrayLists. That needs imports for ArrayList and Comparator next to the existing Iterator import. Nothing public changes. The constructors, kind, owner and runOnce's contract of nanoseconds or -1 are the same, so the queue and the pool probably need no change. I should still check that the queue treats 0 as an immediate rerun, as the existing comment implies.

A test should pin down the example above. One pass with keep-alive 300 s, maxIdleConnections 1, and idle connections at 600, 650 and 800 s from now 1000 s leaves only the 800 s one, closes two sockets and returns 100 s. A second case has four idle connections, none expired, with the limit at 2. The two oldest go and the result is the third oldest's idleSince + keepAlive - now. A third case makes one chosen connection gain a call between scan and eviction. It must survive, the others must still be evicted, and the result must be 0. A last case evicts every connection and should leave the queue cancelled.

@@ -1,16 +1,30 @@
 /*
  * A queued task with two kinds. Kind 0 runs one cleanup pass over an IdleConnectionPool, evicting
- * at most one connection. Kind 1 invokes its action once and asks not to be rescheduled.
+ * every connection past keep-alive and the oldest idle ones beyond maxIdleConnections. Kind 1
+ * invokes its action once and asks not to be rescheduled.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final
 class IdleConnectionCleaner extends QueuedTask2 {
 	public final int kind ;
 	public final Object owner ;
+
+	/** An idle connection with the idleSince seen while its lock was held during the scan. */
+	private static final class IdleEntry {
+		final PoolConnection connection;
+		final long idleSince;
+
+		IdleEntry(PoolConnection connection, long idleSince) {
+			this.connection = connection;
+			this.idleSince = idleSince;
+		}
+	}
 
 	public IdleConnectionCleaner(IdleConnectionPool connectionPool, String s) {
 		super(s, true);
@@ -31,17 +45,14 @@
 		case 0: {
 			IdleConnectionPool connectionPool = (IdleConnectionPool) this.owner;
 			final long now = System.nanoTime();
-			// A connection idle since before this cutoff has been idle at least keepAliveNanos,
-			// and keeping the smallest such idleSince picks the longest idle. With keep-alive 300
-			// s at now 1000 s, idle since 650 s qualifies and 800 s does not.
-			long evictIdleAt = now - connectionPool.keepAliveNanos + 1L;
+			// A connection idle since before this cutoff has been idle at least keepAliveNanos.
+			// With keep-alive 300 s at now 1000 s, idle since 650 s qualifies and 800 s does not.
+			final long expiredBefore = now - connectionPool.keepAliveNanos + 1L;
 			Iterator iterator = connectionPool.connections.iterator();
 			Intrinsics.checkNotNullExpressionValue((Object)iterator, "iterator(...)");
-			long earliestIdleAt = Long.MAX_VALUE;
-			int idleCount = 0;
 			int inUseCount = 0;
-			PoolConnection connection = null;
-			PoolConnection earliest = null;
+			int expiredCount = 0;
+			final ArrayList<IdleEntry> idle = new ArrayList<IdleEntry>();
 			while (iterator.hasNext()) {
 				final PoolConnection connection3 = (PoolConnection)iterator.next();
 				Intrinsics.checkNotNull(connection3);
@@ -51,52 +62,49 @@
 					}
 					else {
 						final long idleSince = connection3.idleSince;
-						if (idleSince < evictIdleAt) {
-							evictIdleAt = idleSince;
-							connection = connection3;
+						if (idleSince < expiredBefore) {
+							++expiredCount;
 						}
-						++idleCount;
-						if (idleSince < earliestIdleAt) {
-							earliestIdleAt = idleSince;
-							earliest = connection3;
-						}
+						idle.add(new IdleEntry(connection3, idleSince));
 					}
 				}
 			}
-			long result = -1L;
-			if (connection == null) {
-				// When none is past keep-alive, the oldest idle connection is still evicted if
-				// idle connections exceed maxIdleConnections.
-				if (idleCount > connectionPool.maxIdleConnections) {
-					connection = earliest;
-					evictIdleAt = earliestIdleAt;
-				}
-				else {
-					evictIdleAt = -1L;
-					connection = null;
-				}
-			}
-			if (connection != null) {
+			// Oldest first, so the expired connections form a prefix and those evicted for
+			// exceeding maxIdleConnections are the oldest of the rest. With keep-alive 300 s, at
+			// most 1 idle, and idle since 600, 650 and 800 s at now 1000 s, the first two go.
+			idle.sort(Comparator.comparingLong((IdleEntry entry) -> entry.idleSince));
+			final int evictCount = Math.max(expiredCount, idle.size() - connectionPool.maxIdleConnections);
+			final ArrayList<PoolConnection> evicted = new ArrayList<PoolConnection>();
+			boolean changed = false;
+			for (int i = 0; i < evictCount; ++i) {
+				final IdleEntry entry = idle.get(i);
+				final PoolConnection connection = entry.connection;
 				synchronized (connection) {
-					result = 0L;
 					// Rechecked under the connection's lock: if it gained calls or its idleSince
-					// changed since the scan, nothing is evicted and 0 asks for an immediate
-					// rescan.
-					if (!connection.calls.isEmpty() || connection.idleSince != evictIdleAt) {
-						return result;
+					// changed since the scan, it is kept and 0 asks for an immediate rescan.
+					if (!connection.calls.isEmpty() || connection.idleSince != entry.idleSince) {
+						changed = true;
+						continue;
 					}
 					connection.noNewUses = true;
 					connectionPool.connections.remove(connection);
 				}
+				evicted.add(connection);
+			}
+			for (final PoolConnection connection : evicted) {
 				DurationConverter.closeQuietly(connection.socket);
-				if (connectionPool.connections.isEmpty()) {
-					connectionPool.cleanupQueue.cancelAll();
-				}
 			}
-			else if (earliest != null) {
-				// This waits until the oldest idle connection reaches keep-alive: idle since 800 s
-				// gives 800 + 300 - 1000 = 100 s.
-				result = earliestIdleAt + connectionPool.keepAliveNanos - now;
+			if (!evicted.isEmpty() && connectionPool.connections.isEmpty()) {
+				connectionPool.cleanupQueue.cancelAll();
+			}
+			if (changed) {
+				return 0L;
+			}
+			long result = -1L;
+			if (evictCount < idle.size()) {
+				// This waits until the oldest kept idle connection reaches keep-alive: idle since
+				// 800 s gives 800 + 300 - 1000 = 100 s.
+				result = idle.get(evictCount).idleSince + connectionPool.keepAliveNanos - now;
 			}
 			else if (inUseCount > 0) {
 				result = connectionPool.keepAliveNanos;
